Rotating a sticker by dragging its rotate handle gives only free-form angles. It is almost impossible to put a sticker exactly back to straight, sideways or upside down: the rotation lands a few degrees off, such as 87 or 357, and the sticker looks crooked. I want the rotation to settle onto the nearest right angle when the drag ends up within a few degrees of it. Any angle further away should still be set exactly as dragged. This should be on by default, and the code that owns the listener should be able to switch it off.

The rotate handle's listener records three things on ACTION_DOWN: the frame's rotation in startRotation, the sticker's center in parent coordinates, and the start vector from that center to the finger. On each ACTION_MOVE it takes the angle between the start vector and the current vector, truncates it to whole degrees and shifts negative values up by 360. It then adds startRotation, reduces the sum modulo 360 and passes it straight to setRotation. Nothing in that path favours any particular angle. Every whole degree is as reachable as any other, and the result depends entirely on how steadily the finger lands.

That is the weakness. The angle a user most often wants is a multiple of 90: back to upright, or turned onto its side. A finger on a small handle almost never hits one exactly. Take a drag that starts right of center, with dragStartX 100 and dragStartY 0, and finishes 5 pixels right of and 100 pixels below center. The current angle is atan2(-100, 5), about -87.14 degrees, so angleDiff is about 87.14. That truncates to 87, and with startRotation 0 the sticker is set to 87. It stays 3 degrees off upright, and the user has to fiddle with the handle to correct it.

My plan is to add a snapping step as the very last thing before setRotation. If the computed angle lies within a tolerance of a multiple of a step, the listener uses that multiple instead. I put the step and tolerance in two static final constants, SNAP_STEP at 90 and SNAP_TOLERANCE at 5, so the behaviour is named and easy to tune. With those values the example above snaps: round(87 / 90) is 1, the nearest multiple is 90, and |87 − 90| is 3, which is within 5, so the sticker is set to 90. An angle of 84 is 6 away from 90, outside the tolerance, so it passes through unchanged as 84. An angle of 357 rounds to 360, which is 3 away, so it snaps. I reduce the snapped value modulo 360 so that it comes out as 0 rather than 360, which keeps the value in the same range the existing modulo produces.

The snap belongs after the sum with startRotation and the modulo, not on the swept difference alone. What the user sees is the absolute rotation, and snapping only the difference would make a sticker that starts at 10 degrees settle at 100 instead of 90. Applying it last also means the truncation and the negative shift keep working exactly as they do now. The snap only ever replaces the final value.

I also consider snapping at ACTION_UP instead of during ACTION_MOVE. The listener ignores ACTION_UP today, and snapping only on release would make the sticker jump after the finger lifts. Snapping during the move gives immediate feedback: the sticker visibly clicks into place while the finger is still inside the tolerance band and comes free again as the finger leaves it. That feels more predictable.

Whether snapping applies is held in a snapEnabled field that defaults to true, with a package-private setter next to the constructor. StickerView creates the listener with new StickerRotateListener(this), and that constructor stays exactly as it is. The only visible change for that caller is the new default: angles near a right angle now settle onto it. Code that wants the old free rotation back can turn snapping off through the setter.

The helper that does the snapping is a small private static method that takes a float and returns a float. It uses Math.round on the float quotient, which yields an int, multiplies back by SNAP_STEP and compares with Math.abs. Negative inputs can only occur if startRotation is negative, and they behave sensibly: -2 rounds to a nearest multiple of 0 and snaps to 0, while -88 snaps to -90, and setRotation accepts negative angles. The comparison uses <=, so an angle exactly 5 degrees away still snaps. Because the listener works in whole degrees plus whatever fraction startRotation carries, that boundary is reachable and is worth stating in the constant's comment. The header comment, which says each move simply adds the swept angle to the recorded rotation, becomes incomplete, so I extend it. I also extend the inline comment above the truncation to mention the final snap.

A test should pin down the helper's boundaries: 87 gives 90, 84 gives 84, 95 gives 90, 96 gives 96, 357 gives 0 rather than 360, and 3 gives 0. It should also check that with snapEnabled set to false, a move producing 87 sets the frame to 87 exactly as before.

@@ -2,8 +2,10 @@
  * Rotates an unlocked sticker around its center from the rotate handle. ACTION_DOWN records the
  * frame's rotation, the center in parent coordinates (from the margins plus half the size) and the
  * touch vector from that center, with y flipped to point up. Each ACTION_MOVE adds the angle swept
- * between that start vector and the current one to the recorded rotation. All touches are
- * consumed.
+ * between that start vector and the current one to the recorded rotation. While snapping is
+ * enabled (the default), a result within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP is
+ * pulled onto that multiple, so the sticker settles upright, sideways or upside down easily. All
+ * touches are consumed.
  */
 package com.dalnetra.man.cricket.photo.suit;
 
@@ -13,10 +15,21 @@
 import android.widget.RelativeLayout;
 
 class StickerRotateListener implements View.OnTouchListener {
+	/** Rotations close to a multiple of this many degrees are pulled onto that multiple. */
+	static final float SNAP_STEP = 90.0F;
+	/** Largest distance in degrees (inclusive) from a multiple of SNAP_STEP that still snaps. */
+	static final float SNAP_TOLERANCE = 5.0F;
+
 	final StickerView sticker;
+	boolean snapEnabled = true;
 
 	StickerRotateListener(StickerView sticker) {
 		this.sticker = sticker;
+	}
+
+	/** Turns snapping to multiples of SNAP_STEP on or off for later drags. */
+	void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
 	}
 
 	@SuppressLint("NewApi")
@@ -66,11 +79,15 @@
 					double angleDiff = angleCurr - angleDir;
 
 					// Truncates to whole degrees, then moves the value into the range 0 to 360.
+					// Finally, the absolute rotation is snapped when it lies close to a right angle.
 					angleDiff = (int) angleDiff;
 					if (angleDiff < 0) {
 						angleDiff = angleDiff + 360;
 					}
 					angleDiff = ((float) angleDiff + this.sticker.startRotation) % 360.0F;
+					if (this.snapEnabled) {
+						angleDiff = snapAngle((float) angleDiff);
+					}
 					this.sticker.frame.setRotation((float) angleDiff);
 					break;
 				default:
@@ -80,4 +97,16 @@
 		} else
 			return this.sticker.locked;
 	}
+
+	/**
+	 * Returns the nearest multiple of SNAP_STEP, reduced modulo 360, when the angle lies within
+	 * SNAP_TOLERANCE degrees of it; any other angle is returned unchanged.
+	 */
+	private static float snapAngle(float angle) {
+		float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+			return nearest % 360.0F;
+		}
+		return angle;
+	}
 }
